The "contact" dialog only works for a single clean number. Whatever string the caller passes goes straight into a `tel:` URI. So a hotline listing two numbers ("0571-88888888/400-800-1234") reaches the dialer as one garbled number, and a `#` is cut off. When the number is empty, the user still gets a 呼叫 button that silently does nothing. On devices without a dialer, tapping 呼叫 only writes a log line.

The dialog should:
- dial exactly the number the user chose, and let them pick when several are listed;
- say plainly when there is no number;
- let the user copy the number, including automatically when calling is impossible.

Today `showCallDialog` builds a fixed three-part dialog: the caller's message, a 呼叫 button and a 取消 button. Inside the 呼叫 handler it dismisses, returns early if `TextUtils.isEmpty(phone)`, and builds `Uri.parse("tel:" + phone)` for an `ACTION_DIAL` intent. If no activity handles the intent, it logs "无法拨打电话:" plus the number and stops. Everything the user might need is decided inside that one handler, after the user has already committed by pressing 呼叫.

The first weakness is that the raw string becomes the URI unchanged. The strings passed in are a buyer's user phone, a site phone and a customer-service phone, and one of them is shown as "客服热线:" followed by the number. Such fields are typed by whoever runs the site and often hold more than one number separated by a slash, comma or 、.

For "0571-88888888/400-800-1234" the present lines hand the dialer "tel:0571-88888888/400-800-1234". The dialer then fills in a long mixed string that reaches neither line. A comma is worse than useless, because inside a dial string it means "pause", so the second number would be sent as tones after the first one connects.

The second weakness is `Uri.parse` itself. It treats `#` as the start of a fragment. A service code like "*123#" therefore arrives at the dialer as "*123", and the call goes to the wrong place with no visible sign.

The third weakness is the empty case. The check sits inside the click handler, so a null or empty phone still produces a dialog asking "是否联系客服？" with a working-looking 呼叫 button that just closes. The caller that concatenates the number into its message may even show "客服热线:null". Nothing tells the user there is simply no number.

The fourth weakness is the device without a dialer, such as a tablet or a locked-down terminal. The user taps 呼叫 and nothing happens; the only trace is a log line the user never sees. There is also no way at all to copy a number out of this dialog, which is the natural fallback.

I want to fix all of this inside the call dialog rather than in its callers, because the callers only pass a message and a string and have no say over how the dialog behaves. The signature `showCallDialog(Context, String, String)` stays as it is, so every existing call keeps compiling.

The new flow works out the callable numbers before building any dialog:
- No numbers: the user sees a plain "暂无联系电话" dialog with one 确定 button, instead of a 呼叫 button that does nothing.
- Exactly one number: the dialog looks as it does today, the caller's message with 呼叫 and 取消.
- More than one: the caller's message becomes the title and the numbers are listed as rows, so one tap picks and dials.
- Any non-empty case: a neutral 复制号码 button copies the number or numbers to the clipboard and shows a short toast.

Splitting goes on a fixed set of separators: ASCII and full-width comma and semicolon, slash, 、 and the vertical bar. Each part is then reduced to the characters a dialer understands (digits, `+`, `*`, `#` and `-`), which strips labels like "客服:" and inner spaces such as "0571 8888 8888". A part that keeps no digit at all, such as a stray dash, is dropped, and a number repeated in the string is listed once.

I deliberately do not split on spaces, because spaces commonly appear inside one number. One known limit remains: text between the digits of a single number, such as an extension written with 转, is dropped and the digits run together. The present lines hand that whole string to the dialer anyway, so this case is no worse than today.

The actual dialing moves into a small private helper so that the single-number button and the list rows share it. It wraps the number with `Uri.encode` before parsing. That turns `#` into `%23` and `+` into `%2B`, and the dialer decodes both back from the scheme-specific part. Digits, `-` and `*` are left as they are.

The `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` catch stay, because the non-Activity-context reasoning in the existing comment still holds. The catch keeps its log line but now also copies the number and shows the toast "无法拨打电话，号码已复制", so the user has something to act on.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. With several numbers, they are joined by a single space. A null clipboard service simply skips the copy. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three are plain platform classes.

I considered a two-step flow for several numbers, confirming first and then picking, but that is one tap more for no gain; the list dialog already lets the user back out with 取消. I also considered appending the number to the message. One caller already builds a message that includes it, so that would duplicate text.

The other builders in the file are untouched. Their callbacks, texts and cancel behaviour stay exactly as they are. The call dialog still has no callback, and I add one sentence to the header comment saying so and describing what it does instead. The method's own Javadoc now describes the no-number, multi-number and copy cases.

Worked examples. "13812345678" today dials "tel:13812345678". Afterwards it shows the same one-number dialog and dials the same URI, with an extra 复制号码 button. "0571-88888888/400-800-1234" today dials the joined string; afterwards it lists "0571-88888888" and "400-800-1234" under the caller's title. "*123#" today reaches the dialer as "*123"; afterwards it arrives as "*123#". A null phone today gives a dialog whose 呼叫 does nothing; afterwards it gives "暂无联系电话".

A test should pin down the splitting on its own, since that is where the behaviour lives:
- "a/b", "a，b" and "a、b" each give two entries;
- "0571 8888 8888" gives one entry with the spaces removed;
- "客服:400-123" gives "400-123";
- "-" and an all-space string give an empty list;
- a repeated number appears once.
It should also check that the URI built for "*123#" has the scheme-specific part "*123#".

@@ -2,17 +2,21 @@
  * Static builders for the app's AlertDialogs. Each method builds, shows and forgets its dialog,
  * and results come back only through the small callback interfaces. Every callback is optional,
  * since a null one is checked before use. Every button handler dismisses the dialog before calling
- * back.
+ * back. The call dialog takes no callback: it dials, offers to copy the number, or tells the user
+ * why it cannot call.
  */
 package com.dradario.rhy.XJSJ.v3.util;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +24,11 @@
  * 公共对话框：确认框、拨打电话、退款理由、朋友圈相关的选择框
  */
 public class DialogUtil {
+
+    /**
+     * 号码串中分隔多个号码的符号。空格不算分隔符，因为一个号码内部也常带空格。
+     */
+    private static final String PHONE_SEPARATORS = "[,，/;；、|]";
 
     /**
      * 确定 / 取消 的回调
@@ -92,29 +101,48 @@
     }
 
     /**
-     * 拨打电话确认框，确定后打开拨号界面
+     * 拨打电话确认框。phone 中没有可拨的号码时只提示“暂无联系电话”；一个号码时“呼叫”后打开拨号界面；
+     * 多个号码（用逗号、斜杠、顿号等分隔）时以 msg 为标题列出号码，点哪个拨哪个。
+     * 有号码时另有“复制号码”按钮。
      */
     public static void showCallDialog(final Context context, String msg, final String phone) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // An empty or null number only closes the dialog.
-                        if (TextUtils.isEmpty(phone)) {
-                            return;
-                        }
-                        // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                        // permission. NEW_TASK lets a non-Activity context start it, and a device
-                        // without a dialer gets a log line instead of a crash.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            LogUtil.e("DialogUtil", "无法拨打电话:" + phone);
-                        }
+        final ArrayList<String> phones = splitPhones(phone);
+        if (phones.isEmpty()) {
+            // Nothing callable: say so instead of showing a 呼叫 button that does nothing.
+            new AlertDialog.Builder(context)
+                    .setMessage("暂无联系电话")
+                    .setPositiveButton("确定", null)
+                    .create().show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (phones.size() == 1) {
+            builder.setMessage(msg)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial(context, phones.get(0));
+                        }
+                    });
+        } else {
+            // Several numbers: msg becomes the title and each row dials its own number, so the
+            // dialer never receives the whole joined string.
+            final String[] items = phones.toArray(new String[phones.size()]);
+            builder.setTitle(msg)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial(context, items[which]);
+                        }
+                    });
+        }
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyPhone(context, TextUtils.join(" ", phones), "号码已复制");
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -250,4 +278,52 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 把号码串拆成可拨打的号码：按 PHONE_SEPARATORS 分开，每段只留数字和 + * # -，
+     * 不含数字的段丢弃，重复的号码只保留一次。null 或空串得到空列表。
+     */
+    private static ArrayList<String> splitPhones(String phone) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+*#-]", "");
+            if (number.matches(".*[0-9].*") && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private static void dial(Context context, String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+        // The number is encoded so that '#' is not taken as a URI fragment. NEW_TASK lets a
+        // non-Activity context start it, and a device without a dialer gets the number copied
+        // instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("DialogUtil", "无法拨打电话:" + number);
+            copyPhone(context, number, "无法拨打电话，号码已复制");
+        }
+    }
+
+    /**
+     * 把号码复制到剪贴板并提示
+     */
+    private static void copyPhone(Context context, String number, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
 }
